When the authorization sheet is already open, a SytaTraAuthorization action for a different booking is silently ignored, so the user keeps looking at the earlier booking's prompt and is never asked about the new one. The sheet should switch to the booking named by the latest action. Repeated actions for the booking already shown must still leave the open sheet untouched.

Today handleNavigation asks showsAuthorization whether the current destination of the booking nav host is nav_graph_prebooking_authorization_required, and returns if it is. That check looks only at the destination id and never at the bookingId that the sheet was opened with. It correctly stops the booking screen's refreshes from stacking the sheet over itself, but it also drops a request for another booking. Nothing stores the dropped request, so the second prompt appears only if the same action arrives again after the first sheet has closed.

The missing fact is already in the navigation state. The navigate call passes bookingId in the argument bundle, and the back stack entry of the open sheet carries those arguments. I therefore read the id from currentBackStackEntry instead of remembering the last id in a field. AppComponent constructs this coordinator in a function, so a field could miss a sheet opened through another instance, and it would also go stale when the user closes the sheet. I read the argument with the untyped get, which compares correctly whatever type the id has. That call is deprecated on recent Android versions, so I suppress the warning on that one declaration.

For a different booking I pop the open sheet first and then navigate with the same action as before. Passing NavOptions with a popUpTo would be shorter, but explicit options replace any that the action itself defines. The action would also be resolved while the sheet is still the current destination, which may not work if it is declared on the screen beneath. Popping first makes the second navigate start from the place where the first one started.

Take a sheet open for booking A. An action for A returns early under the present lines, and it still does under the new ones because the two ids are equal. An action for B also returns early today; with the change, A differs from B, so the sheet for A is popped and one for B opens. With no sheet open, both versions simply navigate. A missing nav host or controller stays silent: the lookup now happens once, inside the existing try, so the separate helper and its duplicate catches are no longer needed. If navigate were to throw after the pop, the old sheet would be gone and no new one would appear, but that needs the action to be unresolvable from the screen that probably opened the first sheet.

The latest request wins, so two sources alternating between A and B would make the sheet alternate too. I accept that, because showing a prompt for the wrong booking is worse. The header comment says that the sheet opens only when it is not already current, so it has to change as well. A test with a TestNavHostController should pin down three cases: an action for the same booking keeps the same back stack entry, one for another booking leaves exactly one sheet entry carrying the new bookingId, and dismissing that sheet returns to the screen beneath rather than to the earlier prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the prompt asking for authorization of a prebooking and what follows its result.
  * handleNavigation opens the authorization sheet on the booking nav host only for
- * SytaTraAuthorization actions, and only when that sheet is not already the current destination.
+ * SytaTraAuthorization actions. A sheet that is already open stays as it is when the action names
+ * the same booking, and is replaced when the action names another one.
  * dismiss pops the history coordinator's back stack. handleResult launches the prebooking details
  * flow, waits one second, then has the history coordinator open the given booking. Navigation
  * steps run on the main thread.
@@ -42,30 +43,26 @@
         if (action is Action.SytaTraAuthorization) {
             val activity = activityProvider.currentActivity ?: return
             activity.runOnUiThread {
-                // the sheet opens once: not again over itself (the booking screen checks again on each refresh)
-                if (showsAuthorization(activity)) return@runOnUiThread
                 // Missing nav host or controller errors are swallowed, so the sheet simply does
                 // not open.
                 try {
-                    Navigation.findNavController(activity, R.id.activity_booking_nav_host)
-                        .navigate(R.id.nav_graph_prebooking_action_authorization_required, bundleOf("bookingId" to action.bookingId))
+                    val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
+                    val openSheet = navController.currentBackStackEntry
+                        ?.takeIf { it.destination.id == R.id.nav_graph_prebooking_authorization_required }
+                    if (openSheet != null) {
+                        // the sheet opens once per booking: not again over itself (the booking screen checks again on each refresh)
+                        @Suppress("DEPRECATION")
+                        val shownBookingId = openSheet.arguments?.get("bookingId")
+                        if (shownBookingId == action.bookingId) return@runOnUiThread
+                        // another booking takes the place of the one shown, so the sheets never stack
+                        navController.popBackStack()
+                    }
+                    navController.navigate(R.id.nav_graph_prebooking_action_authorization_required, bundleOf("bookingId" to action.bookingId))
                 } catch (ignored: IllegalArgumentException) {
                 } catch (ignored: IllegalStateException) {
                 }
             }
         }
-    }
-
-    /**
-     * Yields false when the lookup throws, which lets handleNavigation attempt the navigate,
-     * guarded by the same catches.
-     */
-    private fun showsAuthorization(activity: android.app.Activity) = try {
-        Navigation.findNavController(activity, R.id.activity_booking_nav_host).currentDestination?.id == R.id.nav_graph_prebooking_authorization_required
-    } catch (noNavHost: IllegalArgumentException) {
-        false
-    } catch (noNavController: IllegalStateException) {
-        false
     }
 
     override fun dismiss() {
